The medicine-note detail presenter runs three requests (load, feedback, accept/refuse) through three copies of the same observer. The copies have already drifted apart. Accept and refuse show loading in a different place from the other two, and only some of them notify the rest of the app or show a success message. None of them hides the loading indicator when a request fails, so an error can leave it on screen. Rework the request handling so all three flows share one path and can no longer drift. Every request should dismiss loading when it ends, on success or on error. Responses, events and success messages must stay as they are today.

Today each public entry point builds its own anonymous `Observer<ApiObject<MedicineNote>>`. `fetchData` calls `getMedicinesDetailV2`. `updateFeedback` calls `updateMedicineV2` with a body the caller supplies. `update`, reached from `accept` and `refuse`, calls `acceptMedicineV2`. All three subscribe on `Schedulers.io()` and observe on the main thread. In all three, `onNext` branches on `response.getStatus() != 1` into `handlerResponseStatus` or `bindData`, `onError` forwards to `handleApiError`, and `onComplete` calls `hideLoading`.

The differences are small and easy to lose. `fetchData` only binds. `updateFeedback` posts an `Events.MedicineNoteAccepted` on the default EventBus before binding. `update` does the same and then calls `onUpdateSuccess(R.string.success_updated_medication)`. Loading is also handled unevenly. The first two call `showLoading` inside `onSubscribe`. `update` calls it synchronously at the top of the method, before the request body is built, and its `onSubscribe` only stores the Disposable. The comment there admits this is a deliberate exception.

The real defect sits in all three copies. In RxJava a stream ends with either `onComplete` or `onError`, never both. Each observer hides loading only in `onComplete`. When the network call fails, the sequence is `showLoading`, then `handleApiError`, and `hideLoading` never comes. `handleApiError` probably shows a message of some kind. Whether it also dismisses the loading indicator still has to be checked. Nothing in this presenter guarantees that it does, and a spinner left over a failed accept or refuse is exactly what the teacher will see.

Fixing this three times would leave three places to fix again next time. I want a single private method that takes the request observable and the two things that actually vary: whether the returned note should be broadcast on the EventBus, and which success message to report, if any. The three entry points then only build their request and state those two choices.

For the success message I use a nullable `Integer`, not a plain `int` with a sentinel. `fetchData` and `updateFeedback` pass `null`. `update` passes `R.string.success_updated_medication`, and the call to `onUpdateSuccess` unboxes it, so the view gets the same value as today. A boolean carries the EventBus choice: false for `fetchData`, true for the other two. Inside the shared `onNext`, a non-1 status still goes only to `handlerResponseStatus`. A status of 1 keeps the current order: post the event if asked, then `bindData`, then the success message if there is one. Subscribers elsewhere therefore still get the note before this screen binds it, as the existing comment promises.

Loading moves into the shared `onSubscribe`, after `setDisposable`, for all three flows. For `fetchData` and `updateFeedback` this is exactly what happens now. For accept and refuse the indicator is no longer raised before the request body is built. It is raised when the request is subscribed. That is still synchronous on the caller's thread, because with `subscribeOn` RxJava delivers `onSubscribe` to the downstream observer before it hands work to the io scheduler. The user sees no gap. The only visible difference is that the view now receives `setDisposable` before `showLoading` on this path as well. There is a side benefit: if building the body failed (for instance reading the current class id), loading would not already be stuck on screen.

I considered keeping a flag that says whether the helper or the caller shows loading, which would preserve `update`'s old ordering exactly. That flag would only keep alive the split the task is asking to remove. The comment that justified the split stops being true once `onSubscribe` shows loading, so I remove that comment along with the early `showLoading` call.

In `onError` I call `hideLoading` first and then `handleApiError`. Error handling may show a dialog or otherwise take over the screen, and dismissing the spinner first avoids stacking it under that. I add a short comment saying why `onError` also hides loading, because a later reader could easily take it for a duplicate of `onComplete`. If `handleApiError` turns out to hide loading itself, calling `hideLoading` twice should be harmless for an indicator. That is worth confirming in the view's base implementation.

Here is an example. A teacher accepts note 42 in class 7, and the server answers with status 1. Today the view receives `showLoading`, `setDisposable`, the EventBus post, `bindData`, `onUpdateSuccess(R.string.success_updated_medication)` and `hideLoading`. With the shared path it receives `setDisposable`, `showLoading`, the same post, `bindData`, the same success message and `hideLoading`. The request body is identical: class 7, item 42, accept 1, no accept note, and the medicine list only when it is non-empty, because that part of `update` is untouched.

Now suppose the same accept fails with an I/O error. Today the view gets `showLoading`, `setDisposable` and `handleApiError`, and the indicator stays up. With the change it gets `setDisposable`, `showLoading`, `hideLoading` and `handleApiError`. `fetchData` with id 42 failing the same way also gains the `hideLoading`. With status 1 it still binds the note without posting anything and without a success message.

Some behaviour deliberately does not change. `updateFeedback` still takes the caller's complete `PostClassIdItemId` and posts `MedicineNoteAccepted` despite the name. The detail activity builds that body itself and probably relies on the rest of the app refreshing from the event. `accept` and `refuse` keep their active values 1 and 2 and their note arguments. The public method signatures stay the same, so the activity, the injected factory and the component continue to compile unchanged.

The shared method needs the `Observable` type for its parameter. I assume the DataManager calls return `io.reactivex.Observable`, because each is subscribed today with an `io.reactivex.Observer` that has `onComplete`. That means one new import. The class header comment says `update` shows loading before subscribing and that errors simply go to `handleApiError`. Both become false, so I rewrite those sentences. The Javadoc on `fetchData` says loading is hidden in `onComplete`, which is now incomplete, so I adjust it too.

A presenter test with a mocked DataManager and trampoline schedulers should pin down several things. For each of the three entry points, an erroring observable must produce both `hideLoading` and `handleApiError`. A status other than 1 must reach only `handlerResponseStatus`, with no EventBus post. `fetchData` with status 1 must bind without posting and without `onUpdateSuccess`. `updateFeedback` must post and bind but report no success. Accept and refuse must post, bind and then report `R.string.success_updated_medication`, in that order. Capturing the argument to `acceptMedicineV2` would also confirm the accept value, the note and the medicine list, which this rework leaves as they are.

@@ -4,13 +4,15 @@
  * request runs on the io scheduler, delivers on the Android main thread, and hands its Disposable
  * to the view in onSubscribe. A response whose status is 1 counts as success, and its note goes to
  * bindData. Any other status goes to handlerResponseStatus, and stream errors go to
- * handleApiError. accept and refuse both go through update, which shows loading before subscribing
- * and, on success, also reports a success message.
+ * handleApiError. All requests share one observer, which shows loading when the request is
+ * subscribed and hides it when the request ends, whether it completes or fails. accept and refuse
+ * both go through update, which on success also reports a success message.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.medicineNoteV2.detail;
 
 import com.blankj.utilcode.util.CollectionUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,70 +38,20 @@
   }
 
   /**
-   * Builds the request from the current class id and the given note id. Loading is shown in
-   * onSubscribe and hidden in onComplete.
+   * Builds the request from the current class id and the given note id. The returned note is only
+   * bound: nothing is posted on the EventBus and no success message is shown.
    */
   @Override public void fetchData(int id) {
-    getDataManager().getMedicinesDetailV2(new PostClassIdItemId(getDataManager().getCurrentClassId(), id))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ApiObject<MedicineNote>>() {
-          @Override public void onSubscribe(Disposable d) {
-            getMvpView().setDisposable(d);
-            getMvpView().showLoading();
-          }
-
-          @Override public void onNext(ApiObject<MedicineNote> response) {
-            if (response.getStatus() != 1) {
-              getMvpView().handlerResponseStatus(response);
-            } else {
-              getMvpView().bindData(response.getData());
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            getMvpView().handleApiError(e);
-          }
-
-          @Override public void onComplete() {
-            getMvpView().hideLoading();
-          }
-        });
+    execute(getDataManager().getMedicinesDetailV2(
+        new PostClassIdItemId(getDataManager().getCurrentClassId(), id)), false, null);
   }
 
   /**
-   * Unlike fetchData, the caller builds the whole request body, including the class id.
+   * Unlike fetchData, the caller builds the whole request body, including the class id. The
+   * returned note is posted on the EventBus before it is bound, without a success message.
    */
   @Override public void updateFeedback(PostClassIdItemId postClassIdItemId) {
-    getDataManager().updateMedicineV2(postClassIdItemId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ApiObject<MedicineNote>>() {
-          @Override public void onSubscribe(Disposable d) {
-            getMvpView().setDisposable(d);
-            getMvpView().showLoading();
-          }
-
-          @Override public void onNext(ApiObject<MedicineNote> response) {
-            if (response.getStatus() != 1) {
-              getMvpView().handlerResponseStatus(response);
-            } else {
-              // The returned note is posted on the default EventBus before it is bound, so
-              // subscribers elsewhere receive the same note this screen shows.
-              EventBus.getDefault().post(new Events.MedicineNoteAccepted(response.getData()));
-              getMvpView().bindData(response.getData());
-
-            }
-          }
-
-          @Override public void onError(Throwable e) {
-            getMvpView().handleApiError(e);
-          }
-
-          @Override public void onComplete() {
-            getMvpView().hideLoading();
-          }
-        });
+    execute(getDataManager().updateMedicineV2(postClassIdItemId), true, null);
   }
 
   /**
@@ -119,9 +71,6 @@
    * list never reaches setMedicine.
    */
   private void update(MedicineNote medicineNote, Integer active, String noteActive) {
-    // Loading is shown synchronously here, before the request is built, because this observer's
-    // onSubscribe only stores the Disposable.
-    getMvpView().showLoading();
     PostClassIdItemId postData =
         new PostClassIdItemId(getDataManager().getCurrentClassId(), medicineNote.getId());
     postData.setAccept(active);
@@ -129,27 +78,45 @@
     if (CollectionUtils.isNotEmpty(medicineNote.getMedicines())) {
       postData.setMedicine(medicineNote.getMedicines());
     }
-    getDataManager().acceptMedicineV2(postData)
-        .subscribeOn(Schedulers.io())
+    execute(getDataManager().acceptMedicineV2(postData), true, R.string.success_updated_medication);
+  }
+
+  /**
+   * Runs one medicine note request on the io scheduler and delivers on the main thread. Loading is
+   * shown once the request is subscribed and hidden when it ends, whether it completes or fails.
+   * A status of 1 binds the returned note. When notifyOthers is set, the note is first posted on
+   * the default EventBus. When successMessage is not null, it is reported after the note is bound.
+   * Any other status goes to handlerResponseStatus.
+   */
+  private void execute(Observable<ApiObject<MedicineNote>> request, final boolean notifyOthers,
+      final Integer successMessage) {
+    request.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ApiObject<MedicineNote>>() {
           @Override public void onSubscribe(Disposable d) {
             getMvpView().setDisposable(d);
+            getMvpView().showLoading();
           }
 
           @Override public void onNext(ApiObject<MedicineNote> response) {
             if (response.getStatus() != 1) {
               getMvpView().handlerResponseStatus(response);
             } else {
-              EventBus.getDefault().post(new Events.MedicineNoteAccepted(response.getData()));
+              if (notifyOthers) {
+                // Posted before binding, so subscribers elsewhere receive the same note this
+                // screen shows.
+                EventBus.getDefault().post(new Events.MedicineNoteAccepted(response.getData()));
+              }
               getMvpView().bindData(response.getData());
-              // The success message is shown after the note is bound. fetchData and updateFeedback
-              // bind without one.
-              getMvpView().onUpdateSuccess(R.string.success_updated_medication);
+              if (successMessage != null) {
+                getMvpView().onUpdateSuccess(successMessage);
+              }
             }
           }
 
           @Override public void onError(Throwable e) {
+            // onComplete is never called after an error, so loading has to be hidden here too.
+            getMvpView().hideLoading();
             getMvpView().handleApiError(e);
           }
 
